The student home screen only caches question-type groups under the fixed keys "01" to "09". If the server adds a group such as "10", the app drops it without a word. If one of the nine keys is absent or not an array, the response callback throws on a null array instead of simply leaving the cache empty. I want every array group the server sends to be cached. The nine known groups should keep their current positions and extra groups follow in key order. A response missing a known group should cache nothing, so the next start asks again.

When the activity starts and ACache has nothing stored under "questionTypes", getQuestionTypes posts the token. On a "0" status it passes the response's data object to setData. That method is nine copies of the same block, one each for "01", "02" and so on up to "09". Each block calls data.getJSONArray with its key, creates a QuestionTypesEntity named after the key, turns every array element into a QuestionTypeEntity with its id, name and option, and sets that list on the group. The nine groups are appended to questionTypesEntityList in key order, and the list is put into the cache for 864000 seconds.

This causes two problems. First, the set of groups is frozen in code. Whatever else the server puts in data is never read, so a new question type stays invisible to the app until someone adds a tenth copied block. Second, none of the blocks checks what getJSONArray returned. If "05" is missing or null, array_5 is null and array_5.size() throws inside onSuccess. The list is left empty and mCache.put is never reached. The cache does stay empty in that case, so a retry on the next start happens by accident, but it happens through an exception in a network callback.

What I want is a loop driven by the response itself, with the current layout of the result kept exactly. Other screens probably read the cached list by position as well as by name, so I do not want to sort all keys together and let a gap shift positions. The nine known keys therefore stay as an ordered constant, BASE_TYPE_KEYS. They are walked first in that order, so positions 0 to 8 keep holding "01" to "09" just as the nine hand-written adds do now. After them, every other key in data whose value is an array is appended in ascending string order.

For a missing known key I considered two options. One is to skip it and cache whatever is present. The other is to cache nothing. Skipping would move every later group down one slot and quietly break any reader that indexes by position. Caching nothing matches the outcome the crash produces today: the cache stays empty, and start calls getQuestionTypes again next time because mCache.getAsObject returns null. So when a base key's value is not a JSONArray, setData clears the list and returns before mCache.put. The difference is that it now returns without throwing.

The per-group work moves into one private helper, buildTypeGroup, which takes the key and the array and returns the filled QuestionTypesEntity. Its body is the existing block with the numbered names replaced by neutral ones. It still reads "id", "name" and "option" with getString and still sets the group's name to the key. So each cached entity has the same shape as before, and nothing stored on disk changes form.

For the extra keys I copy data.keySet() into a new ArrayList, remove the base keys with removeAll over Arrays.asList(BASE_TYPE_KEYS), and sort with Collections.sort. The fastjson JSONObject is a Map of String to Object, so keySet is available, and a value parsed from an array comes back as a JSONArray instance. That means the instanceof test is also the right filter for extras. A scalar or object value under an unknown key is ignored instead of being forced through getJSONArray. The change needs imports for java.util.Arrays and java.util.Collections next to the existing ArrayList import.

Sorting is by string order, so it only gives numeric order while the server keeps the two-digit pattern it uses now. "10" sorts after "09", but a one-digit "9" would sort after "10". I note this in the javadoc wording, which says ascending key order, and do not try to parse keys as numbers. Keys here are identifiers, and a numeric parse would need its own error path.

setData now clears questionTypesEntityList when it begins. Today it only ever runs once per activity instance, so this changes nothing in practice. But the loop version should not depend on that, and the early return should never leave a partial list in the field. I clear it a second time just before returning for the same reason.

Here is one example. Suppose data holds arrays "01" to "09" plus "10", and "10" has two elements. Under the present lines the result is nine groups, "10" is never looked at, and nine groups are cached. Under the new lines the first nine groups come out identical and in the same order. A tenth group named "10" with a two-entry list follows, and ten groups are cached.

A second example: data holds every key except "05". Today the fifth block gets null from getJSONArray("05") and throws a NullPointerException on size(). Nothing is cached, and the exception escapes onSuccess. With the change, the loop builds "01" to "04", finds that "05" is not an array, clears the list and returns. Nothing is cached and nothing is thrown, and the next start fetches again.

Several comments describe the fixed nine and have to follow the code. The class header says the activity fetches "the nine" question-type groups. The field comment on questionTypesEntityList says it is filled with one group per key "01" to "09". The getQuestionTypes javadoc says only other statuses and failures leave the cache empty, which is no longer the whole story. The setData javadoc describes only the fixed keys. I update each of these, keep the comment above mCache.put about the ten-day lifetime, and leave the key, the lifetime and the call itself untouched.

Nothing outside setData changes its behaviour. The cache key "questionTypes" and the cast in start stay the same, since the list type is still ArrayList of QuestionTypesEntity. The menu, fragment, permission and guide code is not involved. Elsewhere in the program, LoginActivity only launches this activity and ExercisesAdapter passes it as a RequestParams context, so neither depends on how setData works.

A test should pin down a few cases. A data object with exactly "01" to "09" must yield nine groups in that order, each holding the same entities as today. Adding "10" and "11" must append them in that order after "09". Under an unknown key, a value that is a string or an object must be ignored. A data object missing any base key, or holding a non-array under one, must leave both questionTypesEntityList and the cache empty and must not throw. Calling setData twice must not double the list.

I prefer this to simply adding blocks for new keys, because that would keep the method growing with every server release and still crash on a missing key. I also prefer it to a fully generic sort of all keys, because that would give up the positional guarantee that the current nine appends provide for free.

@@ -1,7 +1,7 @@
 /*
  * Runs the student home screen. A bottom bar of five menu TextViews switches between five
  * fragments held in the parallel lists views and list, where one index addresses both a menu entry
- * and its fragment. On start it requests camera and storage permissions, fetches the nine
+ * and its fragment. On start it requests camera and storage permissions, fetches the
  * question-type groups when ACache has none stored, and reads the status bar height. An EventBus
  * event carrying a layout positions the rl_guide overlay so that ll_guide frames that layout.
  * Pressing back twice within two seconds finishes the activity.
@@ -48,6 +48,8 @@
 import com.briletix.sdpc.view.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -63,6 +65,11 @@
     public static final int REQUEST_CODE_ASK_ALL = 122;//权限申请
     public static final int REQUEST_CODE_ASK_CAMERA = 123;//权限申请
     public static final int REQUEST_CODE_ASK_STOREREGE = 124;//权限申请
+    /**
+     * Question-type groups every response must carry; they always take the first positions of the
+     * cached list, in this order, ahead of any further groups the server sends.
+     */
+    private static final String[] BASE_TYPE_KEYS = {"01", "02", "03", "04", "05", "06", "07", "08", "09"};
 
     @BindView(R.id.menu_1) TextView menu_1;
     @BindView(R.id.menu_2) TextView menu_2;
@@ -104,7 +111,8 @@
     private int currentIndex = 0;
     private int oldIndex = 0;
     /**
-     * Filled by setData with one group per key "01" to "09", then stored in the cache.
+     * Filled by setData with one group per key "01" to "09" followed by any further array keys in
+     * ascending key order, then stored in the cache.
      */
     private ArrayList<QuestionTypesEntity> questionTypesEntityList = new ArrayList<>();
     private ACache mCache;
@@ -260,8 +268,9 @@
 
     /**
      * Posts the stored token as a form field and, when the response's status is "0", hands its
-     * data object to setData, which fills and caches the question types. Other statuses and
-     * failures leave the cache empty, so the next start tries again.
+     * data object to setData, which fills and caches the question types. Other statuses, failures
+     * and data lacking one of the groups "01" to "09" leave the cache empty, so the next start
+     * tries again.
      */
     private void getQuestionTypes() {
         String  url = "https://app.api.testapp.example/other/dict/types/verson-2.shtml";
@@ -286,150 +295,55 @@
     }
 
     /**
-     * Expects data to hold arrays under the keys "01" through "09". Each array element becomes a
+     * Expects data to hold arrays under keys such as "01". Each array element becomes a
      * QuestionTypeEntity carrying its id, name and option strings, and each array becomes a
      * QuestionTypesEntity named after its key; for example an array "03" with two elements yields
-     * a group named "03" with a two-entry list. The nine groups are appended to
-     * questionTypesEntityList in key order.
+     * a group named "03" with a two-entry list. The groups "01" through "09" come first in that
+     * order, followed by every further array key in ascending key order, so the first nine
+     * positions of questionTypesEntityList keep their meaning. When one of "01" to "09" is not an
+     * array, nothing is cached and the next start requests the types again.
      */
     private void setData(JSONObject data) {
-        JSONArray array_1 = data.getJSONArray("01");
-        QuestionTypesEntity entity_1 = new QuestionTypesEntity();
-        entity_1.setName("01");
-        List<QuestionTypeEntity> list_1 = new ArrayList<>();
-        for (int i = 0; i < array_1.size() ; i++) {
-            JSONObject object = array_1.getJSONObject(i);
+        questionTypesEntityList.clear();
+        for (String key : BASE_TYPE_KEYS) {
+            if (!(data.get(key) instanceof JSONArray)) {
+                questionTypesEntityList.clear();
+                return;
+            }
+            questionTypesEntityList.add(buildTypeGroup(key, data.getJSONArray(key)));
+        }
+        // Groups the server adds beyond the nine known ones follow them; values that are not
+        // arrays are ignored.
+        List<String> extraKeys = new ArrayList<>(data.keySet());
+        extraKeys.removeAll(Arrays.asList(BASE_TYPE_KEYS));
+        Collections.sort(extraKeys);
+        for (String key : extraKeys) {
+            if (data.get(key) instanceof JSONArray) {
+                questionTypesEntityList.add(buildTypeGroup(key, data.getJSONArray(key)));
+            }
+        }
+        // Saves the list under "questionTypes", the key start reads, with a lifetime of 864000,
+        // which ACache counts in seconds, so ten days.
+        mCache.put("questionTypes", questionTypesEntityList , 864000);
+    }
+
+    /**
+     * Builds the group named key from its array, one QuestionTypeEntity per element.
+     */
+    private QuestionTypesEntity buildTypeGroup(String key, JSONArray array) {
+        QuestionTypesEntity group = new QuestionTypesEntity();
+        group.setName(key);
+        List<QuestionTypeEntity> types = new ArrayList<>();
+        for (int i = 0; i < array.size() ; i++) {
+            JSONObject object = array.getJSONObject(i);
             QuestionTypeEntity entity = new QuestionTypeEntity();
             entity.setId(object.getString("id"));
             entity.setName(object.getString("name"));
             entity.setOption(object.getString("option"));
-            list_1.add(entity);
-        }
-        entity_1.setList(list_1);
-
-        JSONArray array_2 = data.getJSONArray("02");
-        QuestionTypesEntity entity_2 = new QuestionTypesEntity();
-        entity_2.setName("02");
-        List<QuestionTypeEntity> list_2 = new ArrayList<>();
-        for (int i = 0; i < array_2.size() ; i++) {
-            JSONObject object = array_2.getJSONObject(i);
-            QuestionTypeEntity entity = new QuestionTypeEntity();
-            entity.setId(object.getString("id"));
-            entity.setName(object.getString("name"));
-            entity.setOption(object.getString("option"));
-            list_2.add(entity);
-        }
-        entity_2.setList(list_2);
-
-        JSONArray array_3 = data.getJSONArray("03");
-        QuestionTypesEntity entity_3 = new QuestionTypesEntity();
-        entity_3.setName("03");
-        List<QuestionTypeEntity> list_3 = new ArrayList<>();
-        for (int i = 0; i < array_3.size() ; i++) {
-            JSONObject object = array_3.getJSONObject(i);
-            QuestionTypeEntity entity = new QuestionTypeEntity();
-            entity.setId(object.getString("id"));
-            entity.setName(object.getString("name"));
-            entity.setOption(object.getString("option"));
-            list_3.add(entity);
-        }
-        entity_3.setList(list_3);
-
-        JSONArray array_4 = data.getJSONArray("04");
-        QuestionTypesEntity entity_4 = new QuestionTypesEntity();
-        entity_4.setName("04");
-        List<QuestionTypeEntity> list_4 = new ArrayList<>();
-        for (int i = 0; i < array_4.size() ; i++) {
-            JSONObject object = array_4.getJSONObject(i);
-            QuestionTypeEntity entity = new QuestionTypeEntity();
-            entity.setId(object.getString("id"));
-            entity.setName(object.getString("name"));
-            entity.setOption(object.getString("option"));
-            list_4.add(entity);
-        }
-        entity_4.setList(list_4);
-
-        JSONArray array_5 = data.getJSONArray("05");
-        QuestionTypesEntity entity_5 = new QuestionTypesEntity();
-        entity_5.setName("05");
-        List<QuestionTypeEntity> list_5 = new ArrayList<>();
-        for (int i = 0; i < array_5.size() ; i++) {
-            JSONObject object = array_5.getJSONObject(i);
-            QuestionTypeEntity entity = new QuestionTypeEntity();
-            entity.setId(object.getString("id"));
-            entity.setName(object.getString("name"));
-            entity.setOption(object.getString("option"));
-            list_5.add(entity);
-        }
-        entity_5.setList(list_5);
-
-        JSONArray array_6 = data.getJSONArray("06");
-        QuestionTypesEntity entity_6 = new QuestionTypesEntity();
-        entity_6.setName("06");
-        List<QuestionTypeEntity> list_6 = new ArrayList<>();
-        for (int i = 0; i < array_6.size() ; i++) {
-            JSONObject object = array_6.getJSONObject(i);
-            QuestionTypeEntity entity = new QuestionTypeEntity();
-            entity.setId(object.getString("id"));
-            entity.setName(object.getString("name"));
-            entity.setOption(object.getString("option"));
-            list_6.add(entity);
-        }
-        entity_6.setList(list_6);
-
-        JSONArray array_7 = data.getJSONArray("07");
-        QuestionTypesEntity entity_7 = new QuestionTypesEntity();
-        entity_7.setName("07");
-        List<QuestionTypeEntity> list_7 = new ArrayList<>();
-        for (int i = 0; i < array_7.size() ; i++) {
-            JSONObject object = array_7.getJSONObject(i);
-            QuestionTypeEntity entity = new QuestionTypeEntity();
-            entity.setId(object.getString("id"));
-            entity.setName(object.getString("name"));
-            entity.setOption(object.getString("option"));
-            list_7.add(entity);
-        }
-        entity_7.setList(list_7);
-
-        JSONArray array_8 = data.getJSONArray("08");
-        QuestionTypesEntity entity_8 = new QuestionTypesEntity();
-        entity_8.setName("08");
-        List<QuestionTypeEntity> list_8 = new ArrayList<>();
-        for (int i = 0; i < array_8.size() ; i++) {
-            JSONObject object = array_8.getJSONObject(i);
-            QuestionTypeEntity entity = new QuestionTypeEntity();
-            entity.setId(object.getString("id"));
-            entity.setName(object.getString("name"));
-            entity.setOption(object.getString("option"));
-            list_8.add(entity);
-        }
-        entity_8.setList(list_8);
-
-        JSONArray array_9 = data.getJSONArray("09");
-        QuestionTypesEntity entity_9 = new QuestionTypesEntity();
-        entity_9.setName("09");
-        List<QuestionTypeEntity> list_9 = new ArrayList<>();
-        for (int i = 0; i < array_9.size() ; i++) {
-            JSONObject object = array_9.getJSONObject(i);
-            QuestionTypeEntity entity = new QuestionTypeEntity();
-            entity.setId(object.getString("id"));
-            entity.setName(object.getString("name"));
-            entity.setOption(object.getString("option"));
-            list_9.add(entity);
-        }
-        entity_9.setList(list_9);
-        questionTypesEntityList.add(entity_1);
-        questionTypesEntityList.add(entity_2);
-        questionTypesEntityList.add(entity_3);
-        questionTypesEntityList.add(entity_4);
-        questionTypesEntityList.add(entity_5);
-        questionTypesEntityList.add(entity_6);
-        questionTypesEntityList.add(entity_7);
-        questionTypesEntityList.add(entity_8);
-        questionTypesEntityList.add(entity_9);
-        // Saves the list under "questionTypes", the key start reads, with a lifetime of 864000,
-        // which ACache counts in seconds, so ten days.
-        mCache.put("questionTypes", questionTypesEntityList , 864000);
+            types.add(entity);
+        }
+        group.setList(types);
+        return group;
     }
 
     /**
